Each registry in the controller splits its method selection across two separate predicates: one checks that the annotation is present, and the other fetches it again to compare its value. That gives four near-identical predicate factories. The selection should read as a single test per registry, with exactly the same methods selected.

Both `addAllInvalidateMethods` and `addAllDisposables` run the holder's declared methods through two filters in a row. The first asks `isAnnotationPresent`. The second calls `getAnnotation` again and compares `value()` with the requested string. The second predicate only works because the first one has already dropped unannotated methods. Used alone, it would throw a NullPointerException on `getAnnotation(...).value()`. So the pair is really one condition split across two factories, with a hidden ordering dependency, and the whole pattern is repeated for `AutoDispose`.

I want to fold each pair into one predicate that fetches the annotation once and returns `annotation != null && annotation.value().equals(...)`. The null check takes over the presence filter and removes the ordering dependency. I considered a single generic predicate parameterised by annotation class. But `value()` belongs to each annotation type, so reading it generically would need more reflection and would hide a simple comparison. One combined predicate per annotation keeps the style of the surrounding anonymous classes. The invalidate predicate stays static and the AutoDispose one stays an instance method, as they are today.

Behaviour must not change. Take a holder with a method tagged `@OnInvalidateViews("list")` and an untagged method, with `typeOfView` "list". Today the untagged method fails `isAnnotationPresent` and the tagged one passes both filters, so only the tagged method is registered. With the combined predicate, the untagged method yields a null annotation and returns false, and the tagged one compares "list" to "list" and returns true. That is the same single registration. With `typeOfView` null, `equals(null)` is still false in both versions, so nothing is registered. The comment saying so stays true, and I reword its start to mention that unannotated methods are skipped.

The predicates are private and nothing else in the class calls them, so renaming them to `byOnInvalidateViews` and `byAutoDispose` affects no caller. A test should register a holder mixing tagged methods with matching values, tagged methods with non-matching values, and untagged methods. It should check that only the matching ones run from `invalidateViews` and from `onCreatePresenter`, and that a null string selects none.

@@ -49,32 +49,21 @@
     public final void addAllInvalidateMethods(Object objectHolder, String typeOfView) {
 
         Observable.fromArray(objectHolder.getClass().getDeclaredMethods())
-                .filter(byOnInvalidateViewsAnnotation())
-                .filter(byOnInvalidateViewsValue(typeOfView))
+                .filter(byOnInvalidateViews(typeOfView))
                 .blockingForEach(appendMethodReference(invalidateMethods, objectHolder));
     }
 
-    private static Predicate<Method> byOnInvalidateViewsAnnotation() {
+    private static Predicate<Method> byOnInvalidateViews(final String typeOfView) {
 
         return new Predicate<Method>() {
 
             @Override
             public boolean test(Method method) throws Exception {
-                return method.isAnnotationPresent(OnInvalidateViews.class);
-            }
-        };
-    }
-
-    private static Predicate<Method> byOnInvalidateViewsValue(final String typeOfView) {
-
-        return new Predicate<Method>() {
-
-            @Override
-            public boolean test(Method method) throws Exception {
-                // Exact string match: a method tagged @OnInvalidateViews("list") is kept only when
-                // typeOfView is "list"; a null typeOfView matches nothing because equals(null) is
-                // false.
-                return method.getAnnotation(OnInvalidateViews.class).value().equals(typeOfView);
+                // Unannotated methods are skipped. Exact string match: a method tagged
+                // @OnInvalidateViews("list") is kept only when typeOfView is "list"; a null
+                // typeOfView matches nothing because equals(null) is false.
+                OnInvalidateViews annotation = method.getAnnotation(OnInvalidateViews.class);
+                return annotation != null && annotation.value().equals(typeOfView);
             }
         };
     }
@@ -94,29 +83,18 @@
     public final void addAllDisposables(Object objectHolder, String typeOfLocale) {
 
         Observable.fromArray(objectHolder.getClass().getDeclaredMethods())
-                .filter(byAutoDisposeAnnotation())
-                .filter(byAutoDisposeValue(typeOfLocale))
+                .filter(byAutoDispose(typeOfLocale))
                 .blockingForEach(appendToDisposableMethods(objectHolder));
     }
 
-    private Predicate<Method> byAutoDisposeAnnotation() {
+    private Predicate<Method> byAutoDispose(final String typeOfLocale) {
 
         return new Predicate<Method>() {
 
             @Override
-            public boolean test(Method method) {
-                return method.isAnnotationPresent(AutoDispose.class);
-            }
-        };
-    }
-
-    private Predicate<Method> byAutoDisposeValue(final String typeOfLocale) {
-
-        return new Predicate<Method>() {
-
-            @Override
             public boolean test(Method method) throws Exception {
-                return method.getAnnotation(AutoDispose.class).value().equals(typeOfLocale);
+                AutoDispose annotation = method.getAnnotation(AutoDispose.class);
+                return annotation != null && annotation.value().equals(typeOfLocale);
             }
         };
     }
